The UTF grid output of a COLOR style does not match what the style actually draws. Both UTF grid paths paint the whole feature in the grid color, filling and outlining it whatever the style's own colors are. An outline-only polygon style therefore claims its entire interior in the grid, and a fill-only style claims a border beyond its fill. Parts drawn in a fully transparent color end up in the grid as well. A feature's grid footprint should cover exactly the pixels its normal rendering paints, so that clicks land only where something is visible.

Normal drawing and UTF grid drawing both end in the same private paint method. The normal overloads pass the model's fill and stroke colors, so paint fills an area only when the fill color is non-null. It outlines only when there is a stroke color, and a line with no stroke color falls back to the fill color. The two UTF grid overloads instead pass the single grid color as both fill and stroke. paint then always fills an area and always draws an outline, using the model's stroke width.

The grid footprint therefore ignores the style entirely. Suppose an area style has a null fill, a red stroke and a width of 1. apply draws only a 1-pixel red outline, but applyUTFGrid fills the whole polygon with the grid color and also outlines it. Every interior pixel then reports the feature, although nothing was drawn there. A fill-only area built from colors, as StyleMarker does for vector markers, has a 1-pixel width from the constructor and no stroke color. In the grid it still gets an outline that reaches half a pixel past the drawn fill.

Transparency is a second source of mismatch. StyleUtils.getColor reads the "-opacity" entries, so a definition can produce a color with alpha 0. paint still draws with such a color, and under normal compositing that paints nothing. The UTF grid path replaces the color with an opaque grid color, so the invisible part turns into a real footprint. Elsewhere in the program the renderer already treats a stroke color with alpha 0 as no stroke, so treating a fully transparent color as absent fits how the program already thinks about these colors.

My plan is for the grid path to decide, part by part, what paint would visibly draw with the style's own colors. Each such part is then painted with the grid color, and every other part is passed as null. I'll put this in one small private helper next to paint, along with a tiny visibility test (non-null and alpha not 0). Both UTF grid overloads then call the helper instead of passing the grid color twice. paint itself stays exactly as it is, so normal rendering keeps its behaviour, including drawing with transparent colors.

I also considered a plainer option: pass the grid color for fill only when the fill is visible, and for stroke only when the stroke is visible, straight into paint. That breaks on lines, because paint falls back to the fill when the stroke is null. Take a line whose stroke color is transparent but not null. apply uses that transparent stroke and shows nothing. Converting the invisible stroke to null would let paint fall back to the grid fill and draw the line into the grid anyway.

So the helper first resolves the outline color the same way paint does: for a line, a null stroke becomes the fill. It checks visibility on that resolved color. For a line it always passes a null fill, because a line is never filled. This also means paint's fallback can only produce null.

Here are two cases with grid color c. A line with a blue fill and stroke new Color(0,0,0,0): today the grid gets the line in c, and afterwards the grid gets nothing, matching the invisible normal rendering. A line with a blue fill and a null stroke: the resolved outline is blue and visible, so the grid draws the line in c, as it does today and as apply does in blue.

For an area, the fill part is kept only if the fill is visible, and the outline only if the stroke is visible. The red-outline example now puts only the 1-pixel outline into the grid. An area whose colors are both null or both transparent leaves the grid untouched, just as apply leaves the map untouched. The stroke width still comes from paint's usual rule, with a negative width becoming 1 pixel, so the grid outline has the same thickness as the drawn one.

Callers will notice a difference. The feature-level applyUTFGrid, which the vector renderer calls, and the shape-level one that StyleMarker uses for vector markers both now paint less for styles that lack a fill or a stroke. A hollow vector marker no longer claims its interior in the grid. That is the consistency this task asks for, though marker owners may probably want to review it. Signatures, exceptions and the colors used for normal drawing stay the same. The javadoc of the short applyUTFGrid and the comment in the long overload describe the old "both fill and outline" behaviour, so I'll correct both, and I'll add a note on grid drawing to the class description and the file header.

A test should render a polygon with an outline-only style through applyUTFGrid and check that an interior pixel is unset while a border pixel holds the grid color. It should render a fill-only style and check that no pixel beyond the shape's bounds is set. It should cover a line with a transparent stroke and a visible fill, which should produce no grid pixels, and a line with a null stroke and a visible fill, which should produce grid pixels. One last case should confirm that a style with visible fill and stroke gives the same footprint as before.

@@ -3,7 +3,8 @@
  * is treated as an area and then outlines it. A ColorStyleModel holds the fill color, stroke color
  * and stroke width. That model is either created from colors or parsed from the definition text,
  * and clone gives each copy its own cloned model. Geometry type codes decide whether a shape is an
- * area or a line, and points are rejected.
+ * area or a line, and points are rejected. UTF grid drawing covers only the parts that the style
+ * itself paints visibly.
  */
 package oracle.sdovis.style;
 
@@ -29,6 +30,7 @@
  * A COLOR style: fills areas with the fill color and outlines them (or draws lines) with the
  * stroke color. Its definition is an SVG g element whose style attribute holds "fill",
  * "stroke" and "stroke-width" (each color with an optional "-opacity" entry).
+ * In a UTF grid, a feature covers exactly the pixels that its fill and outline would paint.
  */
 public class StyleColor implements Style
 {
@@ -173,11 +175,12 @@
     }
 
     /**
-     * As apply, with the given color for both fill and outline.
+     * As apply, with the given color in place of the fill and stroke colors. A part that apply
+     * leaves unpainted (no color, or a fully transparent one) stays out of the grid as well.
      */
     public void applyUTFGrid(Graphics2D g, Shape shp, Color color)
     {
-        paint(g, shp, true, color, color);
+        paintGrid(g, shp, true, color);
     }
 
     /**
@@ -207,6 +210,34 @@
     }
 
     /**
+     * Paints the grid footprint of the shape: each part that paint would draw visibly with the
+     * style's own colors is drawn with the grid color, and every other part is left out. This
+     * keeps an unfilled area from claiming its interior and an unoutlined one from claiming a
+     * border around it.
+     */
+    private void paintGrid(Graphics2D g, Shape shp, boolean area, Color color)
+    {
+        Color fill = bean.getFillColor();
+        // The outline color is worked out as paint does it, so that a line falls back to the
+        // fill color only when it has no stroke color at all.
+        Color stroke = bean.getStrokeColor();
+        if (!area && stroke == null)
+            stroke = fill;
+        // A line is never filled; passing no fill also keeps paint from falling back to it.
+        Color gridFill = (area && isVisible(fill)) ? color : null;
+        Color gridStroke = isVisible(stroke) ? color : null;
+        paint(g, shp, area, gridFill, gridStroke);
+    }
+
+    /**
+     * A color paints nothing when it is missing or fully transparent.
+     */
+    private static boolean isVisible(Color c)
+    {
+        return c != null && c.getAlpha() != 0;
+    }
+
+    /**
      * Geometry type codes 2 and 6 are drawn as lines, and every other code as an area.
      */
     private static boolean isLine(int gtype)
@@ -246,9 +277,9 @@
                              Point2D labelPoint, ConflictResolver cr, Field[] values,
                              StyleModifiers stymods, Color color) throws StyleNotApplicableException
     {
-        // UTF grid drawing uses one color for both fill and outline, so every pixel of the feature
-        // carries the same grid color.
-        paint(g, shp, !isLine(gtype), color, color);
+        // UTF grid drawing uses one color for every part that apply would paint, so each pixel
+        // the feature covers on the map carries the same grid color and no other pixel does.
+        paintGrid(g, shp, !isLine(gtype), color);
     }
 
     public void apply(VisContext vc, Graphics2D g, Shape shp, int gtype, String label,
